The video toolbar always hides itself five seconds after it appears or after the last button press, even when the video is paused. A viewer who pauses to look for the seek bar or a button has to keep tapping the video to bring the controls back. The host screen should be able to opt in to keeping the toolbar on screen for as long as playback is paused, with the usual five-second hide resuming once the video plays again. The choice should survive a restored state. The current behaviour stays the default.

Today every path that shows the toolbar ends in scheduleAutoHide. That method removes any pending HideToolbarTask from hideHandler and posts a new one 5000 ms later. The showing branch of animateToolbar calls it. So do most click handlers, through resetAutoHideTimer, and so does onStopTrackingTouch. None of these paths looks at the playback state. When the video is paused and the toolbar appears, the task still fires after five seconds and calls hideToolbar, which fades or slides the toolbar out and moves the subtitle down.

That is the wrong behaviour for a paused video. A paused player is exactly when the viewer is looking for the seek bar, the play button or the download control, and the toolbar disappearing under them is annoying. The fragment already knows the state, because updatePlayButton asks activity.isPlaying() to choose the play or pause icon. The information is there; the hide logic just does not use it.

I want this as an opt-in option with a default of off, so nothing changes for the host until it asks. The fragment gets a public setter and getter for the option. The host probably builds the fragment through newInstance and would call the setter right after, or at any later point.

The central change is in scheduleAutoHide. It still removes the pending task first, as now, so a paused toolbar never keeps an old countdown alive. After that, if the option is on and activity.isPlaying() is false, it returns without posting.

I put the check there and not in HideToolbarTask.run, although the task could also check and skip the hide. Checking late would leave a task queued that does nothing. Worse, there would then be no countdown when playback resumes, and the toolbar would stay up until the next tap. Checking where the task is posted keeps one rule: while paused, nothing is queued.

Once the toolbar is kept up during a pause, something has to start the countdown when the video plays again. The click path covers part of this. playClick calls activity.togglePlayPause() and then resetAutoHideTimer, so if isPlaying() already reflects the new state, the countdown starts there. But togglePlayPause may change the state asynchronously, and playback can also resume without any click on this fragment.

So updatePlayButton becomes the place that notices the change. It reads isPlaying() once into a local, sets the icon as before, and compares the result with a remembered lastPlaying. It calls scheduleAutoHide only when the option is on, the toolbar is shown, and the state actually changed. Then it stores the new value.

The change check matters. updatePlayButton is called from updateMediaInfo, which the host probably calls on every progress tick. If every call rescheduled, a playing video would push the hide back forever and the toolbar would never go away. With the check, repeated calls in the same state leave the pending task alone.

A change to paused also goes through scheduleAutoHide. That removes the pending task and returns early, so pausing from any source stops the countdown. The existing behaviour of the method, including startPlayback on the playing branch, stays as it is. The method doc gains a sentence about the countdown.

The setter applies the choice at once when it can. If the toolbar is shown and the fragment has a view, it calls scheduleAutoHide. A paused toolbar then loses its pending hide when the option turns on, and gets a fresh five-second countdown when it turns off. The getView() check keeps the setter safe before onCreateView and after onDestroyView. In those windows hideHandler might not exist yet, or activity might be about to become null. Without a view there is no toolbar to act on anyway.

For saved state, readState and onSaveInstanceState already carry toolbarShown, the background flag and the video size under string keys. I add one more boolean key next to them. The fragment is retained, so the field already survives configuration changes on its own. The key matters when the state is rebuilt from a Bundle.

On restore, the value is read with the current field as the fallback. On first creation the else branch leaves the field alone, so a setter call made before the view exists is not overwritten with false. The existing keys and their meanings stay the same.

Two examples. First, the option is on, the video is paused, and the viewer taps the video. The listener calls toggleToolbar, showToolbar sets toolbarShown and runs animateToolbar(false), and scheduleAutoHide removes any task and returns because isPlaying() is false. Today the toolbar fades out 5000 ms later; with the option it stays. When the host resumes playback and calls updatePlayButton, playing is true and lastPlaying is false, so scheduleAutoHide posts the task and the toolbar hides 5000 ms after the resume. Second, with the option off, the condition in scheduleAutoHide never holds and the guard in updatePlayButton never passes, so every path posts exactly as it does now.

Edge cases. isPlaying() may also be false while an ad runs or while the player buffers. The toolbar then stays up in those phases too, which seems fine for an opt-in setting. The seek bar drag still cancels in onStartTrackingTouch and reschedules in onStopTrackingTouch; on a paused video that reschedule now queues nothing. onSpeedClick hides the toolbar and cancels as before, and onSpeedClose shows it through showToolbar, which respects the option. lastPlaying starts as false, so the first playing update restarts the countdown once if the toolbar is shown at that moment. That is harmless. The class header and the comment in scheduleAutoHide now describe the paused case, so they stay true.

A test should cover four things. With the option on and the player paused, showing the toolbar queues no hide. Calling updatePlayButton again in the same playing state does not push the hide later. A change from paused to playing hides the toolbar five seconds later. With the option off, every case behaves as it does today.

@@ -4,7 +4,8 @@
  * The host activity drives playback and calls the public update methods; this fragment sends
  * clicks, seek bar drags and speed choices back to it. Its toolbars (one footer in view mode 0, a
  * header plus footer in the other modes) are shown or hidden by taps on the video, and hide again
- * after five seconds through a handler. When a toolbar appears, the subtitle line slides up so it
+ * after five seconds through a handler, or, if the host asks for it, only while the video plays.
+ * When a toolbar appears, the subtitle line slides up so it
  * is not covered. EventBus speed events update the speed label and bring the toolbar back after
  * the speed picker closes.
  */
@@ -68,6 +69,7 @@
     private static final String KEY_BG = "KEY_BG";
     private static final String KEY_VIDEO_W = "KEY_VIDEO_W";
     private static final String KEY_VIDEO_H = "KEY_VIDEO_H";
+    private static final String KEY_KEEP_TOOLBAR = "KEY_KEEP_TOOLBAR";
 
     /**
      * Host activity, cast in onAttachContext and set to null in onDestroy, so any method that uses
@@ -191,6 +193,18 @@
      */
     private boolean toolbarShown;
 
+    /**
+     * When true, no auto-hide is queued while the video is paused, so the toolbar stays until the
+     * user hides it or playback runs again. Off by default.
+     */
+    private boolean keepToolbarWhilePaused;
+
+    /**
+     * Playing state seen by the last updatePlayButton call, so only a change between playing and
+     * paused touches the countdown.
+     */
+    private boolean lastPlaying;
+
     private SubtitleListener subtitleListener;
 
     /**
@@ -212,8 +226,12 @@
 
     private void scheduleAutoHide() {
         // Removing the pending task first keeps at most one hide queued, so each interaction
-        // restarts the full 5000 ms countdown.
+        // restarts the full 5000 ms countdown. When the toolbar is kept while paused, nothing is
+        // queued until playback runs again; updatePlayButton restarts the countdown then.
         hideHandler.removeCallbacks(hideToolbarTask);
+        if (keepToolbarWhilePaused && !activity.isPlaying()) {
+            return;
+        }
         hideHandler.postDelayed(hideToolbarTask, 5000);
     }
 
@@ -405,6 +423,7 @@
             showBackground = savedInstanceState.getBoolean(KEY_BG, true);
             videoWidth = savedInstanceState.getInt(KEY_VIDEO_W);
             videoHeight = savedInstanceState.getInt(KEY_VIDEO_H);
+            keepToolbarWhilePaused = savedInstanceState.getBoolean(KEY_KEEP_TOOLBAR, keepToolbarWhilePaused);
         } else {
             toolbarShown = false;
             showBackground = true;
@@ -639,14 +658,21 @@
 
     /**
      * While playing it shows the pause icon and also tells the video view playback has started.
+     * When the toolbar is kept while paused, a change between playing and paused restarts or
+     * drops the auto-hide countdown; repeated calls in the same state leave it alone.
      */
     public void updatePlayButton() {
-        if (activity.isPlaying()) {
+        boolean playing = activity.isPlaying();
+        if (playing) {
             btnPlay.setImageResource(R.mipmap.btn_multimedia_pause);
             startPlayback();
         } else {
             btnPlay.setImageResource(R.mipmap.btn_multimedia_play);
         }
+        if (keepToolbarWhilePaused && toolbarShown && playing != lastPlaying) {
+            scheduleAutoHide();
+        }
+        lastPlaying = playing;
     }
 
     /**
@@ -839,6 +865,7 @@
         outState.putInt(KEY_VIDEO_W, videoWidth);
         outState.putInt(KEY_VIDEO_H, videoHeight);
         outState.putBoolean(KEY_BG, showBackground);
+        outState.putBoolean(KEY_KEEP_TOOLBAR, keepToolbarWhilePaused);
     }
 
     @Override
@@ -984,6 +1011,23 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * When true, the toolbar no longer hides itself while the video is paused; the five second
+     * countdown runs only during playback. Off by default, which keeps the old behaviour.
+     */
+    public void setKeepToolbarWhilePaused(boolean keep) {
+        keepToolbarWhilePaused = keep;
+        // Applies the choice to a toolbar already on screen: a paused one stays, a playing one
+        // gets a fresh countdown.
+        if (toolbarShown && getView() != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isKeepToolbarWhilePaused() {
+        return keepToolbarWhilePaused;
     }
 
     /**
